Creating an ExternalXmlEntity with anything beyond the user id means either picking one of several constructors whose parameters are almost all plain strings, or keeping a local variable and calling setters one statement at a time. The constructors do not agree on argument order, so a start date and a sign can be swapped without any compile error, and value cannot be given at creation at all. Callers should be able to start from the user id and fill any other fields, each identified by name, in a single expression. Existing constructors and setters must keep working exactly as they do.

The class carries a group of string parameters, and a caller fills them either through a constructor overload or through void setters. The header comment says that each overload fills only its own subset and that the skipped fields stay null. That works as long as some overload happens to fit, but it gives no convenient route for any other combination, and it leaves the reader of a call to work out which string is which.

The order problem is already admitted in the comment above the three-argument constructor: it fills UserId, StartDate and Sign in that order, while the five-argument overload takes sign before startDate. The compiler cannot help, because both values are String. The only defence today is a sentence asking people to check the order when they switch overloads, and that sentence is invisible at the place where the mistake would be made.

Take user id "42", start date "2024-05-01" and sign "abc". Written as new ExternalXmlEntity("42", "abc", "2024-05-01"), the call compiles and leaves StartDate holding "abc" and Sign holding "2024-05-01". Under the new lines a caller can write new ExternalXmlEntity("42").withSign("abc").withStartDate("2024-05-01"), and either order of the two chained calls gives StartDate "2024-05-01" and Sign "abc", because each name decides its own field.

The second gap is value. Its field comment says that no constructor sets it and that it only arrives through setValue. Since setValue returns nothing, an entity with a value needs a local variable and a separate statement. The splash screen creates its entity inline as an argument, with just the user id; if it ever needed value as well, that expression would have to be pulled apart. With chaining, new ExternalXmlEntity("42").withValue("7") is itself the finished argument.

I considered more constructors first, since that is the pattern the class already follows. It does not scale here. With nearly everything typed as String, two overloads of the same length collide, and the room variant already takes a trailing int, for which the chat screen passes a literal 1. Another overload would need another trick of that sort and would add one more argument order to remember.

Static factory methods with descriptive names would avoid the collisions, but their parameters would still be positional strings, so a swapped date and sign would compile just as quietly. A separate builder class would name the values, yet it would duplicate every field for an object that is already mutable. Methods on the entity itself, one per optional field, give the naming without a second type.

Changing the existing setters to return the instance would be the smallest version of this. I prefer to leave them void. Anything that discovers properties by the usual bean convention may expect a void setter, and I would have to check whether such a tool ever touches this class. Separate with methods avoid the question, and the names make it clear that they are meant for chaining.

Each new method calls the matching setter and then returns this. I do not assign the field a second time, so there stays one place where each of these values is stored by name, and if someone later adds handling to a setter, the chained form picks it up. It also means passing null behaves as it does through the setter: withSign(null) leaves Sign null.

One thing can surprise people: in many libraries a with method returns a modified copy. Here it changes the object it is called on and hands back the same reference. Copying would be a different feature and would make chained calls allocate for no benefit, so I keep the in-place behaviour and state it in the header comment, where someone reading about the chain will find it.

I offer these methods for RoomId, value, ExternalId, Version, Platform, StartDate and Sign, but not for UserId. The chain begins from the constructor that takes only the user id, so that value is already supplied, and setUserId remains for the rare case of changing it. The header wording about a skipped field waiting for its setter, and the comment on value, both need adjusting so that they account for the new route.

Existing callers need no change, because no constructor or setter signature moves. The sign-in screen passes a uid, a start date and a signature to the three-argument constructor and keeps getting what it gets. The home screen passes something named taskNum in the start date position, which may be deliberate; it still has to be checked with whoever knows that request, and it shows how little a positional string call says. I leave it alone here.

A test should pin down three things. Chaining all seven methods from a user id must give each getter exactly its own distinct string, which catches a method wired to the wrong setter. Every call must return the very same instance, compared by reference. And setting only some of the fields must leave the rest null, for example withExternalId("9") with Version and Platform still null. Repeating the date and sign example in both orders covers the confusion that motivates the work.

@@ -1,8 +1,13 @@
 /*
  * Holds a group of string parameters: user id, external id, version, platform, start date, sign,
  * value and room id. Overloaded constructors each fill only their own subset, and every field they
- * skip stays null until its setter is called. There is no no-argument constructor, so every
- * instance starts from one of these overloads.
+ * skip stays null until it is set later. There is no no-argument constructor, so every instance
+ * starts from one of these overloads.
+ *
+ * For a combination that no overload covers, start from the user id and chain the with methods,
+ * which name each value at the call site:
+ *     new ExternalXmlEntity(userId).withStartDate(startDate).withSign(sign)
+ * The with methods change the instance they are called on and return it; they do not make a copy.
  */
 package io.dcloud.H514D19D6.activity.integral.entity;
 
@@ -14,7 +19,8 @@
     private String StartDate;
     private String Sign;
     /**
-     * No constructor sets value; it is only ever assigned through setValue.
+     * No constructor sets value; it is only ever assigned through setValue, either directly or by
+     * way of withValue.
      */
     private String value;
     private String RoomId;
@@ -32,8 +38,18 @@
     }
 
     /**
+     * Chainable form of setRoomId. The five-argument constructor also sets RoomId, but it needs a
+     * trailing int that this method does without.
+     */
+    public ExternalXmlEntity withRoomId(String roomId) {
+        setRoomId(roomId);
+        return this;
+    }
+
+    /**
      * Fills UserId, StartDate and Sign in that order; the five-argument overload takes sign before
-     * startDate, so check the argument order when switching overloads.
+     * startDate, so check the argument order when switching overloads, or use withStartDate and
+     * withSign, where the order does not matter.
      */
     public ExternalXmlEntity(String userId, String startDate, String sign) {
         UserId = userId;
@@ -84,6 +100,15 @@
         this.value = value;
     }
 
+    /**
+     * Chainable form of setValue, so that value can be given in the expression that creates the
+     * entity.
+     */
+    public ExternalXmlEntity withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
     public String getExternalId() {
         return ExternalId;
     }
@@ -108,6 +133,30 @@
         Platform = platform;
     }
 
+    /**
+     * Chainable form of setExternalId; Version and Platform are left as they are.
+     */
+    public ExternalXmlEntity withExternalId(String externalId) {
+        setExternalId(externalId);
+        return this;
+    }
+
+    /**
+     * Chainable form of setVersion.
+     */
+    public ExternalXmlEntity withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
+    /**
+     * Chainable form of setPlatform.
+     */
+    public ExternalXmlEntity withPlatform(String platform) {
+        setPlatform(platform);
+        return this;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -123,4 +172,20 @@
     public void setSign(String sign) {
         Sign = sign;
     }
+
+    /**
+     * Chainable form of setStartDate.
+     */
+    public ExternalXmlEntity withStartDate(String startDate) {
+        setStartDate(startDate);
+        return this;
+    }
+
+    /**
+     * Chainable form of setSign.
+     */
+    public ExternalXmlEntity withSign(String sign) {
+        setSign(sign);
+        return this;
+    }
 }
